The code that displays a practical-operation task and records its score is more repetitive than its job requires. The cast to the hosting activity, the steps for filling a text resource and the formatting of the composite score are each written out more than once. The main display code also sits inside a block whose name hides the field it comes from. Tidy this fragment so that each of these rules exists once and the code reads straight through. Everything the checker sees, everything saved to the task and every existing call must stay the same.

The behaviour of this fragment looks right to me, so the problem is how often it repeats itself. The cast of `activity` to `CheckPracticalOperationTaskActivity` appears once where the task list is read and again where the page listener is set. The combination of `String.format` and `getString` is spelled out three times in `initView`. The composite score is formatted twice, a few statements apart. None of this is a bug today, but each copy is a place where a later change can be applied to one half and forgotten in the other.

`initView` is the hardest part to read. Its whole body sits inside `taskBean?.let { taskBean -> ... }`, so the lambda parameter shadows the nullable field of the same name. A reader has to remember which `taskBean` is meant, and every statement carries an extra level of indentation. The `let` exists only to skip the work when there is no task. An early return on a null field says that directly, and a local called `bean` removes the shadowing.

For the cast I want a private property with a getter, not a field that is filled once. A stored value initialised with the fragment would be computed before the fragment is attached, when `activity` is still null, and the cast would fail. A getter repeats the lookup at each use, which is exactly what the two casts do now. The existing remark about `ClassCastException` belongs on that property, because the exception then concerns both uses and not just the task list.

Reading `position` is also longer than it has to be. The present line tests `arguments` for null, then calls `requireArguments()`, which checks the same thing again, and supplies 0 in two places. A safe call followed by an elvis operator expresses the same rule. With no arguments, both forms give 0. With a bundle holding 2 under the "position" key, both give 2. With a bundle that lacks the key, `getInt` returns its own default of 0 in both forms.

I considered replacing the size guard on the task list with `getOrNull`, and I decide against it. The guard `taskList.size > position` handles an index past the end, but a negative index would still reach the indexing operator and throw. `getOrNull` would silently turn that case into no task at all. `CheckPracticalOperationTaskActivity` builds the fragments through `newInstance(i)`, so a negative index is improbable, yet a tidy-up is not the place to change that outcome. The guard stays as it stands.

For the text resources, the obvious shortcut is the `getString` overload that accepts format arguments. I avoid it because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one. Those two are usually equal, but an app that switches language by itself can make them differ, and then digits or separators might change. A small private helper that keeps `String.format(getString(resId), arg)` removes the three copies without raising that question.

The helper takes a single argument of type `Any?`, since each of the three texts has exactly one value: the fly count, the formatted average and the formatted maximum of 100. A vararg would offer flexibility that nothing here uses. Accepting null matches what `String.format` already accepts, so the helper imposes no new condition on the type of `flyCount`. The average still refers to the string in the common module through its fully qualified `R`, because the task module's `R` is the one imported here.

The composite score deserves a local variable for a reason beyond length. The existing comment says that the score field starts with the same value shown in `scoreNumTv`, but the code only achieves this by calling `DoubleUtil.scoreFormat` twice with the same input. If someone later rounds one of them differently, the comment becomes false without any warning. With one `compositeScore` string given to both views, the agreement follows from the code. For a composite score of 85.5, both views receive whatever string `scoreFormat` returns for it, as they do now.

The order inside `initView` matters in one respect. `EditUtils.setRegion` is applied to `scoreEt` after its text has been set, and it probably installs something that reacts to further input. Moving it ahead of `setText` might make the initial value pass through that restriction. I therefore keep the sequence of hint, text, count, score and region exactly as it is, and only take the statements out of the lambda.

There is also a temptation to skip the scoring views altogether for tasks of type 3, because `line` and `scoreConstraint` are hidden for them at the end. That would not be neutral. `notifyData` reads `scoreEt` without looking at the type, so a type 3 task currently gets its prefilled composite score copied into `giveScore`, provided the text passes validation. Leaving the field empty would store -1f instead, so the section must still be filled before it is hidden.

The page listener has the same kind of small repetition: both branches assign `binding.nextBtn.visibility`, and only the constant differs. One assignment with a conditional value makes it plain that the visibility is always set. When `current` is 3 and `totalPager` is 3, the button is `View.GONE` before and after. When `current` is 2 and `totalPager` is 3, it is `View.VISIBLE` in both. The click registrations just above are five short, uniform statements, and a list with a loop would be no shorter, so I leave them alone.

In the click handler, the parameters for the flight record screen start as an empty map that is then filled in two steps. Building the map with its entries in one expression shows the complete set of parameters at a glance. The explicit `<String, Any>` has to stay so that the map keeps its present type when it goes to `Routes.startActivity`. The keys "type" and "answerId" and the fallback to an empty string are what the receiving screen probably relies on, so they do not change.

`notifyData` repeats the null test for each property it writes. I want the same pattern there as in `initView`: take the bean once, return if there is none, then assign. I keep the read of `scoreEt` ahead of that check so that the order of access is unchanged. Typing "85.5" still stores 85.5f, since that text passes validation, and an empty field still stores -1f. The trimmed comment goes to `correctComment` as before, and without a bean nothing is written.

Since no result should change, a test should pin down the behaviour that the restructuring could disturb. Useful cases are a prefilled `scoreEt` that equals `scoreNumTv`, a type 3 task whose scoring section is hidden but whose score still reaches `giveScore`, and an empty score that yields -1f. A position equal to the number of tasks should leave the views unfilled and the beans untouched. `CorrectingAnswersTest` finds this fragment by its class, and neither the class nor `newInstance` changes, so that lookup keeps working.

@@ -42,6 +42,13 @@
      */
     private var taskBean: TaskBean? = null
 
+    /**
+     * The hosting activity, looked up on every use because it is only set once the fragment is
+     * attached. The cast throws ClassCastException if any other activity hosts this fragment.
+     */
+    private val taskActivity: CheckPracticalOperationTaskActivity
+        get() = activity as CheckPracticalOperationTaskActivity
+
     companion object {
         @JvmStatic
         fun newInstance(pos: Int) = CheckPracticalOperationTaskFragment().apply {
@@ -57,9 +64,8 @@
     }
 
     override fun init(isRegister: Boolean) {
-        position = if (arguments != null) requireArguments().getInt("position", 0) else 0
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        val taskList = (activity as CheckPracticalOperationTaskActivity).taskList
+        position = arguments?.getInt("position", 0) ?: 0
+        val taskList = taskActivity.taskList
         // Guards the index. For example, with 3 tasks a position of 3 leaves taskBean null instead
         // of throwing.
         if (taskList.size > position) {
@@ -70,37 +76,38 @@
     }
 
     private fun initView() {
-        taskBean?.let { taskBean ->
-            binding.topicTitleEditor.loadData(
-                taskBean.richTextTitle.stringConvertToStaleList(taskBean.title),
-                topicIndex = position
-            )
+        val bean = taskBean ?: return
+        binding.topicTitleEditor.loadData(
+            bean.richTextTitle.stringConvertToStaleList(bean.title),
+            topicIndex = position
+        )
 
-            binding.subjectTv.text = taskBean.subjectName
-            binding.flyNumTv.text = String.format(getString(R.string.num2), taskBean.flyCount)
-            binding.averageTv.text =
-                String.format(
-                    getString(com.jalnevel.module.common.R.string.score10),
-                    DoubleUtil.scoreFormat(taskBean.avgScore)
-                )
-            binding.remarkTv.text = taskBean.remark
+        binding.subjectTv.text = bean.subjectName
+        binding.flyNumTv.text = formatText(R.string.num2, bean.flyCount)
+        binding.averageTv.text = formatText(
+            com.jalnevel.module.common.R.string.score10,
+            DoubleUtil.scoreFormat(bean.avgScore)
+        )
+        binding.remarkTv.text = bean.remark
 
-            binding.scoreEt.hint =
-                String.format(getString(R.string.score_zero), DoubleUtil.scoreFormat(100f))
-            // The score field starts with the composite score, the same value shown in scoreNumTv.
-            binding.scoreEt.setText(DoubleUtil.scoreFormat(taskBean.compositeScore))
-            binding.haveFlyNumTv.text = taskBean.currentFlyCount.toString()
-            binding.scoreNumTv.text = DoubleUtil.scoreFormat(taskBean.compositeScore)
+        binding.scoreEt.hint = formatText(R.string.score_zero, DoubleUtil.scoreFormat(100f))
+        // The score field starts with the composite score, the same value shown in scoreNumTv.
+        val compositeScore = DoubleUtil.scoreFormat(bean.compositeScore)
+        binding.scoreEt.setText(compositeScore)
+        binding.haveFlyNumTv.text = bean.currentFlyCount.toString()
+        binding.scoreNumTv.text = compositeScore
 
-            // These bounds, 0 and 100, match the 100 used in the hint above.
-            EditUtils.setRegion(0f, 100f, binding.scoreEt)
-            // Type 3 tasks have no scoring section
-            if (taskBean.type == 3) {
-                binding.line.gone()
-                binding.scoreConstraint.gone()
-            }
+        // These bounds, 0 and 100, match the 100 used in the hint above.
+        EditUtils.setRegion(0f, 100f, binding.scoreEt)
+        // Type 3 tasks have no scoring section
+        if (bean.type == 3) {
+            binding.line.gone()
+            binding.scoreConstraint.gone()
         }
     }
+
+    /** Fills the single placeholder of the string resource, using the default locale. */
+    private fun formatText(resId: Int, arg: Any?): String = String.format(getString(resId), arg)
 
     override fun initListener() {
         super.initListener()
@@ -109,16 +116,13 @@
         binding.totalScoreTv.setOnClickListener(this)
         binding.nextBtn.setOnClickListener(this)
         binding.submitBtn.setOnClickListener(this)
-        (activity as CheckPracticalOperationTaskActivity).setOnPageChangeListener(object :
+        taskActivity.setOnPageChangeListener(object :
             CheckPracticalOperationTaskActivity.OnPageChangeListener {
             override fun onPageSelected(current: Int, totalPager: Int) {
                 // The next button is hidden only when current equals totalPager and shown on every
                 // other page.
-                if (current == totalPager) {
-                    binding.nextBtn.visibility = View.GONE
-                } else {
-                    binding.nextBtn.visibility = View.VISIBLE
-                }
+                binding.nextBtn.visibility =
+                    if (current == totalPager) View.GONE else View.VISIBLE
             }
         })
     }
@@ -130,10 +134,11 @@
                 ToastUtil.showToast(requireContext(), binding.subjectTv.text.toString())
             }
             binding.operationRecordTv -> {
-                val param = hashMapOf<String, Any>()
-                param["type"] = EnumFlyContentSourceType.TASK.code
-                // Falls back to an empty string when no task was found for this position.
-                param["answerId"] = taskBean?.answerId ?: ""
+                val param = hashMapOf<String, Any>(
+                    "type" to EnumFlyContentSourceType.TASK.code,
+                    // Falls back to an empty string when no task was found for this position.
+                    "answerId" to (taskBean?.answerId ?: "")
+                )
                 Routes.startActivity(
                     requireContext(),
                     "/module_fly/activity/student/FlyRecordForCourseActivity",
@@ -163,10 +168,11 @@
         // view was never created.
         if (isAdded){
             val s = binding.scoreEt.text.toString().trim()
+            val bean = taskBean ?: return
             // A score of "85.5" is stored as 85.5f. Text that MyTextUtil.isValidate rejects, such
             // as empty input, stores -1f.
-            taskBean?.giveScore = if (MyTextUtil.isValidate(s)) s.toFloat() else -1f
-            taskBean?.correctComment = binding.commentEt.text.toString().trim()
+            bean.giveScore = if (MyTextUtil.isValidate(s)) s.toFloat() else -1f
+            bean.correctComment = binding.commentEt.text.toString().trim()
         }
     }
 }
